A stack container whose component has no active style always clips its children, so a layout whose items should draw past their bounds needs a style just for that. Let the component's JSON carry an optional boolean `clipChildren` that decides clipping when no style is active. An active style must still win, and a missing or non-boolean value must keep today's clipping.

When populateLayout asks the layout calculator for its view, the last argument decides whether children are clipped. With an active ContainerStyle it is style.isClipChildren(); without one it is the literal true. The constructor already receives the component's JSON and passes it to the superclass and to DelegateManager, but nothing in that fallback consults it. A stack that wants a child to overlap its edge therefore has to be given a style, even if nothing else about it needs styling.

I want the fallback to come from the component's own configuration, under the key clipChildren. The other candidate is a protected method that subclasses override, but DefaultComponentFactory creates plain StackContainer instances straight from JSON, so a hook would force a new class for each unclipped stack. The style keeps precedence because it is the more specific, switchable source, and the existing expression already ranks it first. That limits the change to the case where style is null.

I read the value once in the constructor, next to the creation of layoutCalculator, and keep it in a final field. Populating again then gives the same answer, and the constructor signature stays as it is, which matters because both Screen and the factory depend on this class. A configuration without the key resolves to true, exactly the value passed today. I accept only a real JSON boolean. Calling getAsBoolean on anything present would turn an arbitrary string into false and throw on an object, so a typo could silently disable clipping or break construction. Rejecting bad values with InvalidConfigurationException is possible in principle, since the constructor declares it, but a configuration that loads today should not start failing over an optional display hint.

Take a component with no active style and clipChildren set to false: the present code passes true to createView, while the new code passes false. With the string "false" in the same place, both pass true, because a string is not a boolean. If a style is active and its isClipChildren() returns true, the result is true in both cases even with false in the JSON. The one visible difference for existing data is a component that already carries a boolean false under this name and has no active style; it would stop clipping. It still has to be checked that neither the superclass nor the layout calculators give that key another meaning, as they receive the same object.

The comment above the style lookup says that true is passed without a style, so it has to be reworded. A test should capture the argument reaching createView with no style for an absent key, true, false, JSON null and a string, expecting false only for the literal false. It should also cover an active style that disagrees with the JSON in each direction, to pin down the precedence.

@@ -41,11 +41,39 @@
      */
     private List<BaseComponent> components;
 
+    /**
+     * Optional boolean in the component's JSON that decides whether children are clipped while no
+     * style is active.
+     */
+    private static final String CLIP_CHILDREN_KEY = "clipChildren";
+
+    /**
+     * Clipping that populateLayout falls back to when there is no active style.
+     */
+    private final boolean defaultClipChildren;
+
     public StackContainer(JsonObject json, BaseComponent parent) throws InvalidConfigurationException
     {
         super(json, parent);
 
         layoutCalculator = DelegateManager.getInstance().createLayout(json);
+        defaultClipChildren = readClipChildren(json);
+    }
+
+    /**
+     * Returns the configured clipping, or true if the key is absent or does not hold a JSON
+     * boolean.
+     */
+    private static boolean readClipChildren(JsonObject json)
+    {
+        if(json.has(CLIP_CHILDREN_KEY)
+                && json.get(CLIP_CHILDREN_KEY).isJsonPrimitive()
+                && json.get(CLIP_CHILDREN_KEY).getAsJsonPrimitive().isBoolean())
+        {
+            return json.get(CLIP_CHILDREN_KEY).getAsBoolean();
+        }
+
+        return true;
     }
 
     /**
@@ -119,8 +147,8 @@
             this.components.add(data.first);
         }
 
-        // If there is no active style, children are clipped by default (true is passed to
-        // createView).
+        // An active style decides the clipping; without one the component's JSON does, and
+        // children are clipped if it says nothing.
         final ContainerStyle style = (ContainerStyle)getActiveStyle();
 
         // The calculator's view fills the base view on both axes, so the items are laid out
@@ -133,7 +161,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ),
                 items,
-                (style !=null) ? style.isClipChildren() : true
+                (style !=null) ? style.isClipChildren() : defaultClipChildren
         );
 
         baseView.setContentView(contentView);
